Converting a fastjson object whose values refer back to one of their own ancestors never finishes. A JSONObject that holds itself, or a list that contains itself, makes the converter recurse until the thread dies with a StackOverflowError, which takes the app down rather than failing like any other unsupported value. Such input should be rejected with the same IllegalArgumentException used for unconvertible types. A container that merely appears more than once side by side, without a cycle, must still convert as it does today.

The converter walks a fastjson JSONObject recursively. toWritableMap hands each value to addEntry. addEntry normalises the value through makeNativeObject, which sends Java arrays, Lists, Maps and Bundles into makeNativeArray or makeNativeMap. Those build the nested bridge structure by calling addEntry or makeNativeObject again on each element. Nothing along that path remembers which containers are already being converted, so the recursion only ends when it reaches leaves.

That is fine for trees, but fastjson values are not always trees. A JSONObject is a Map and a JSONArray is a List, and both can hold themselves, directly or further down. fastjson can also probably rebuild such graphs when it resolves its own reference markers. Take a JSONObject json with json.put("self", json). toWritableMap calls addEntry(map, "self", json). makeNativeObject sees a Map and calls makeNativeMap, which iterates the same entries and calls addEntry with "self" and json again, and so on. No WritableNativeMap is ever returned. The stack overflows and a StackOverflowError escapes. Because it is an Error and not an exception, a caller that catches the IllegalArgumentException this code already throws for a Date or other unsupported value does not catch it.

The outcome I want matches the existing failure mode. A cycle is one more kind of input this converter cannot represent, so it should throw IllegalArgumentException like the unsupported-type branches do. Quietly writing a null in place of the back reference would also stop the recursion, but it would hand JavaScript data that looks complete when it is not. It would also go against how the class treats anything else it cannot convert.

Detection has to be by identity, not equality. Two distinct but equal lists are not a cycle, and a self-containing JSONObject's hashCode or equals may recurse too. So I track containers in a set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need two new imports.

The other question is what the set holds. If it only ever grows, any container that appears twice in the data counts as a cycle. Take a list L holding 1 and 2, stored under both "a" and "b". Today that converts fine to two arrays [1, 2], and it has to keep doing so. So the set holds only the containers on the current path from the root: one goes in before its children are converted and comes out in a finally block once they are done. With L under "a" and "b", L is added and removed while "a" is converted, so it is absent again when "b" is reached, and both entries still come out as [1, 2]. The finally also keeps the set consistent if a nested conversion throws, though the exception ends the whole conversion anyway.

The check belongs in makeNativeObject, because every nested container passes through it. It is the one place that decides between the array, list, map and bundle branches. I fold those four branches into one guarded block and dispatch inside it in the same order as now: isArray first, then List, then Map, then Bundle. Each input therefore reaches the same overload as before. For a Java array the array object itself is tracked, not the throwaway AbstractList view that makeNativeArray wraps around it. The view is new on every call and would never match.

The root needs the same treatment. The top-level JSONObject never goes through makeNativeObject, so toWritableMap creates the set and puts json into it before the loop. Without that, json.put("self", json) would only be caught one level down. It would still terminate, but the outermost "self" would convert one extra level first. Seeding the root means a reference back to json is rejected the first time it is seen.

The set has to reach every recursive step. That means an extra parameter on addEntry, makeNativeObject, both makeNativeArray overloads and both makeNativeMap overloads, with every internal call passing it on. All of these are private, so no caller outside the class is affected, and toWritableMap keeps its public signature. In the array overload the set is only used in the call that wraps the view, not inside the anonymous AbstractList, so it does not need to be final. Overload resolution stays the same: a value typed Object still picks the array variant, and a cast List still picks the List variant.

With the change, json.put("self", json) behaves like this. toWritableMap puts json in the set and calls addEntry for "self". makeNativeObject finds json is a Map, fails to add it because it is already present, and throws IllegalArgumentException with "Could not convert circular reference to class com.alibaba.fastjson.JSONObject". A JSONArray containing itself, or a Java Object array holding itself as an element, fails the same way one level into its own conversion. Inputs without cycles take exactly the same branches as before and produce the same maps and arrays.

Comments need some care. The addEntry Javadoc lists what throws, so it should mention cycles. toWritableMap's Javadoc should tell callers that self-containing input now throws instead of overflowing the stack, since that is the behaviour they will notice. The private helpers get an @param line for the new argument, and makeNativeObject documents when it throws. I also add a short comment explaining that only the current path is tracked, so nobody later "simplifies" this into a set that is never cleared.

I do not leave out one subtle kind of value: a Bundle that contains itself. It is a container like the others, so it is tracked and rejected the same way. Leaves such as Strings, Booleans and Numbers are never added to the set, so repeated or interned leaf values cannot trigger a false cycle. Primitive arrays are tracked too. They can never form a cycle, but treating them uniformly costs nothing and keeps the dispatch simple.

A test should cover five cases. A JSONObject put into itself should throw IllegalArgumentException rather than StackOverflowError. A JSONArray that adds itself, placed under some key, should throw the same way. An indirect cycle, where map A holds list B and B holds A, should throw as well. One list stored under two keys of the same object should convert into two equal arrays. The fourth case guards against the set being cleared incorrectly. A plain nested object with no repetition should still produce the same map as before.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
  */
 public class JsonUtil {
     /**
-     * A null json yields an empty map, never null.
+     * A null json yields an empty map, never null. A value that contains itself, directly or
+     * through nested containers, throws IllegalArgumentException instead of overflowing the stack.
      */
     public static WritableMap toWritableMap(JSONObject json) {
         WritableNativeMap map = new WritableNativeMap();
@@ -28,9 +31,14 @@
         if (json == null)
             return map;
 
+        // Containers currently being converted, compared by identity, so that a value which
+        // refers back to one of its own ancestors is reported instead of recursing forever.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(json);
+
         Set<String> keys = json.keySet();
         for (String key : keys) {
-            addEntry(map, key, json.get(key));
+            addEntry(map, key, json.get(key), visiting);
         }
 
         return map;
@@ -39,10 +47,10 @@
     /**
      * Values are normalised first. Integer stays an int, and other Numbers go through putDouble.
      * Any type not listed, such as a Date, throws IllegalArgumentException and aborts the whole
-     * conversion.
-     */
-    private static void addEntry(WritableNativeMap map, String key, Object obj) {
-        obj = makeNativeObject(obj);
+     * conversion, and so does a container that is nested inside itself.
+     */
+    private static void addEntry(WritableNativeMap map, String key, Object obj, Set<Object> visiting) {
+        obj = makeNativeObject(obj, visiting);
         // A null value becomes an explicit null entry rather than a missing key.
         if (obj == null) {
             map.putNull(key);
@@ -66,21 +74,36 @@
     /**
      * Translates an object into one suitable for passing across the React Native bridge
      * @param obj The object to translate
+     * @param visiting The containers on the path from the root to obj, compared by identity
      * @return An appropriate object to be used with React Native (Bridged obj)
-     */
-    private static Object makeNativeObject(Object obj) {
+     * @throws IllegalArgumentException if obj is a container that is already being converted,
+     *         meaning it contains itself directly or through nested values
+     */
+    private static Object makeNativeObject(Object obj, Set<Object> visiting) {
         if (obj == null) {
             return null;
         } else if (obj instanceof Float || obj instanceof Long || obj instanceof Byte || obj instanceof Short) {
             return new Double(((Number) obj).doubleValue());
-        } else if (obj.getClass().isArray()) {
-            return makeNativeArray(obj);
-        } else if (obj instanceof List) {
-            return makeNativeArray((List) obj);
-        } else if (obj instanceof Map) {
-            return makeNativeMap((Map) obj);
-        } else if (obj instanceof Bundle) {
-            return makeNativeMap((Bundle) obj);
+        } else if (obj.getClass().isArray() || obj instanceof List || obj instanceof Map
+                || obj instanceof Bundle) {
+            // Only the containers on the current path are tracked, so one container may appear
+            // several times side by side; only a container nested inside itself is rejected.
+            if (!visiting.add(obj)) {
+                throw new IllegalArgumentException("Could not convert circular reference to " + obj.getClass());
+            }
+            try {
+                if (obj.getClass().isArray()) {
+                    return makeNativeArray(obj, visiting);
+                } else if (obj instanceof List) {
+                    return makeNativeArray((List) obj, visiting);
+                } else if (obj instanceof Map) {
+                    return makeNativeMap((Map) obj, visiting);
+                } else {
+                    return makeNativeMap((Bundle) obj, visiting);
+                }
+            } finally {
+                visiting.remove(obj);
+            }
         }
         return obj;
     }
@@ -89,9 +112,10 @@
      * Create a WritableNativeArray from a List of Objects,
      * ensuring that any nested objects are translated suitably to bridge
      * @param list the list to translate
+     * @param visiting The containers on the path from the root to list, compared by identity
      * @return the list, with any sub-objects translated
      */
-    private static WritableNativeArray makeNativeArray(List list) {
+    private static WritableNativeArray makeNativeArray(List list, Set<Object> visiting) {
         WritableNativeArray array = new WritableNativeArray();
 
         if (list == null)
@@ -100,7 +124,7 @@
         // After normalisation, Float, Long, Byte and Short elements arrive here as Double; other
         // Numbers, such as fastjson's BigDecimal, are pushed as doubles too.
         for (Object obj : list) {
-            obj = makeNativeObject(obj);
+            obj = makeNativeObject(obj, visiting);
             if (obj == null) {
                 array.pushNull();
             } else if (obj instanceof Boolean) {
@@ -126,14 +150,15 @@
      * Create a WritableNativeArray from an actual array,
      * ensuring that any nested objects are translated suitably to bridge
      * @param array The array to translate
+     * @param visiting The containers on the path from the root to array, compared by identity
      * @return the list, with any sub-objects translated
      */
-    private static <T> WritableNativeArray makeNativeArray(final Object array) {
+    private static <T> WritableNativeArray makeNativeArray(final Object array, Set<Object> visiting) {
         if (array == null) {
             return new WritableNativeArray();
         } else {
             // A read-only List view over the array, so the elements are not copied into a new
-            // collection.
+            // collection. The array itself, not this view, is what the caller tracks in visiting.
             return makeNativeArray(new AbstractList() {
                 @Override
                 public int size() {
@@ -143,7 +168,7 @@
                 public Object get(int index) {
                     return Array.get(array, index);
                 }
-            });
+            }, visiting);
         }
     }
 
@@ -151,9 +176,10 @@
      * Create a WritableNativeMap from a Map,
      * ensuring that any nested objects are translated suitably to bridge
      * @param map The java.util.Map to translate
+     * @param visiting The containers on the path from the root to map, compared by identity
      * @return the map, with any sub-objects translated
      */
-    private static WritableNativeMap makeNativeMap(Map<String, Object> map) {
+    private static WritableNativeMap makeNativeMap(Map<String, Object> map, Set<Object> visiting) {
         WritableNativeMap nativeMap = new WritableNativeMap();
 
         if (map == null)
@@ -162,7 +188,7 @@
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            addEntry(nativeMap, entry.getKey(), entry.getValue());
+            addEntry(nativeMap, entry.getKey(), entry.getValue(), visiting);
         }
 
         return nativeMap;
@@ -172,9 +198,10 @@
      * Create a WritableNativeMap from a Bundle,
      * ensuring that any nested objects are translated suitably to bridge
      * @param bundle The android.os.Bundle to translate
+     * @param visiting The containers on the path from the root to bundle, compared by identity
      * @return the map, with any sub-objects translated
      */
-    private static WritableNativeMap makeNativeMap(Bundle bundle) {
+    private static WritableNativeMap makeNativeMap(Bundle bundle, Set<Object> visiting) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         if (bundle == null)
             return writableNativeMap;
@@ -184,7 +211,7 @@
             // Bundle values go through the same conversion as map values, so an unsupported type
             // throws here too.
             Object obj = bundle.get(key);
-            addEntry(writableNativeMap, key, obj);
+            addEntry(writableNativeMap, key, obj, visiting);
         }
 
         return writableNativeMap;
